When a sampled frame fails before text recognition starts, for example because its bitmap cannot be converted or cropped, OcrAnalyzer logs the exception but never closes the frame. CameraX may then deliver no further frames, so scanning hangs. Every frame must be closed exactly once, whatever goes wrong.

The error logs should also say which frame failed, with its size, rotation and crop. A frame whose bitmap comes back null should be logged too, instead of vanishing silently. If the receiver throws on one recognized line, the remaining lines of that frame should still reach it.

The most serious problem is in the outer catch of `analyze`. It logs "分析文本异常" and does nothing else, so any exception thrown before the completion listener is attached leaves `imageProxy` open. The early returns each close the proxy themselves, and the completion listener closes it once recognition finishes, but the exception path has no close at all. CameraX expects the analyzer to close every image it receives. Depending on the backpressure strategy, which is configured elsewhere, one unclosed image can be enough to stop delivery. The user would then see a live preview that never recognizes anything again, with a single vague log entry as the only trace.

A narrow frame shows this concretely. Take a bitmap 100 wide and 200 high that arrives as the tenth unpaused frame. The present lines compute `x` as the larger of 0 and (100 - 120) * 2 / 5, which gives 0. They compute `y` as 20, `width` as 120 and `height` as 160. `Bitmap.createBitmap` rejects a region 120 wide in a bitmap that is only 100 wide and throws an `IllegalArgumentException`. The catch logs "分析文本异常" and the proxy stays open. A frame this narrow is unlikely from a real camera, but a failing `toBitmap()` call takes the same path.

The smallest fix would be one more `imageProxy.close()` in the catch. I prefer a `finally` block, because the method already has three separate closes for its early exits, and the missing fourth one is exactly the mistake that this layout invites. A `finally` also covers an `OutOfMemoryError` from bitmap allocation, which `catch (e: Exception)` does not intercept. That error still propagates as it does today, but the frame is released first. With a single close for all synchronous exits, the pause check, the sampling check and the conversion step can simply return or throw.

The `finally` must not close a frame that recognition is still using. `textRecognizer.process` is asynchronous, and the present design deliberately keeps the proxy open until `addOnCompleteListener` runs. I therefore keep a local flag, `closeOnComplete`, which starts as false and becomes true only after the whole listener chain has been attached. If `process` itself throws, the flag is still false and `finally` closes the proxy. If the chain is attached, `finally` leaves the proxy alone and the listener closes it. The listeners never read the flag, so it does not matter how early they run on another thread.

The null branch after `toBitmap()` closes the frame and returns without a word. A device whose frames can never be converted would therefore look like a scanner that finds no text. I replace that branch with an `IllegalStateException` that the catch in the same method handles. The failure then goes through the same logging and the same `finally` as any other conversion error. Nothing new escapes from `analyze`.

The messages need context to be useful. I build a `frameInfo` string right after the sampling check, holding the frame number, size and rotation, and append the crop once it has been calculated. I build it before the conversion instead of in the catch, because an image whose reader has been closed can throw when it is asked for its width, and a second exception inside the catch would hide the first. Until the string is built it holds "帧信息未知". For the 100 by 200 frame with a rotation of 90, the log becomes "分析文本异常: 第10帧 100x200 旋转90度, 裁剪120x160 位置(0,20)", which shows the mismatch at a glance, and the proxy is closed.

I leave the crop arithmetic alone. Clamping `width` to the bitmap would make narrow frames go to the recognizer, which is a change in what gets scanned and not in how failures are handled. The existing message texts stay as prefixes, so a search of the logs for "Text recognition error" or "分析文本异常" still finds the entries.

The callback has a smaller version of the same weakness. The success listener wraps all of `processTextRecognitionResult` in one try, so an exception from `onTextDetected` on the first line of three means that the second and third lines are never delivered. With a try around each call, the first failure is logged as "onTextDetected异常: 第1行" followed by the frame information, and lines two and three still arrive in order. I log the line number and not the text, since whatever the camera reads may be private. The outer try stays as a guard for the rest of that function.

Continuing after a failed line could matter if the receiver calls `pause()` and then throws. However, the loops do not look at `isPaused` today either, so a receiver that pauses without throwing already gets the remaining lines of that frame. `OcrScannerActivity` passes a lambda with the four parameters analyzer, text, bitmap and image info, and the constructor and callback type do not change, so it needs no adjustment. Whether that lambda relies on an exception to stop delivery still has to be checked, though it is improbable.

Tests should use a fake `ImageProxy` that counts closes. The count should be exactly one for a paused frame, a skipped frame, a null bitmap, a throwing `toBitmap()` and a frame too narrow for the crop. For a frame that reaches recognition, the count should be zero while the task is pending and one after it completes, on both success and failure. A further test should let the callback throw on the first of three lines and check that the other two are still delivered in order.

@@ -2,7 +2,8 @@
  * Feeds CameraX frames to an ML Kit text recognizer, reading only a narrow vertical strip of every
  * tenth frame. Each recognized line goes to onTextDetected together with the full uncropped bitmap
  * and the frame's image info. The analyzer passes itself to that callback, so the receiver can
- * call pause(). After a pause, every later frame is closed unread.
+ * call pause(). After a pause, every later frame is closed unread. A frame that fails before
+ * recognition starts is logged with its size and then closed, so it does not hold up later frames.
  */
 package uts.sdk.modules.lhkkNative
 
@@ -34,56 +35,78 @@
     private var detectionCount: Int = 0
 
     override fun analyze(imageProxy: ImageProxy) {
+        // True once the recognition task has taken over closing the proxy. Until then, every way
+        // out of this method closes it in the finally block.
+        var closeOnComplete = false
+        var frameInfo = "帧信息未知"
         try {
             //如果暂停识别了，则立即关闭方法
             if (isPaused) {
-                imageProxy.close()
                 return
             }
             //部分手机分辩率高，为了性能更好，我们每10次分析OCR一次。
             if (++detectionCount % 10 != 0) {
-                imageProxy.close()
                 return
             }
 
-            val bitmap = imageProxy.toBitmap() ?: run {
-                imageProxy.close()
-                return
-            }
+            //转换之前先记录帧信息，转换失败后可能已经无法读取
+            frameInfo = describeFrame(imageProxy)
+            val bitmap = imageProxy.toBitmap() ?: throw IllegalStateException("toBitmap返回null")
             //向内缩进一点，裁剪OCR区域
             val x = 0.coerceAtLeast((bitmap.width - 120) * 2 / 5)
             val y = bitmap.height / 10
             val width = 120
             val height = bitmap.height * 4 / 5
+            frameInfo += ", 裁剪${width}x${height} 位置($x,$y)"
             val modifiedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
             val inputImage = InputImage.fromBitmap(modifiedBitmap, imageProxy.imageInfo.rotationDegrees)
 
             textRecognizer.process(inputImage)
                 .addOnSuccessListener { text ->
                     try {
-                        processTextRecognitionResult(text, bitmap, imageProxy.imageInfo)
+                        processTextRecognitionResult(text, bitmap, imageProxy.imageInfo, frameInfo)
                     } catch (e: Exception) {
-                        LhkkLog.e("processTextRecognitionResult异常", e)
+                        LhkkLog.e("processTextRecognitionResult异常: $frameInfo", e)
                     }
                 }
                 .addOnFailureListener { e ->
-                    LhkkLog.e("Text recognition error", e)
+                    LhkkLog.e("Text recognition error: $frameInfo", e)
                 }.addOnCompleteListener {
-                    // The proxy is closed only here, after success or failure, so the frame stays
-                    // open until recognition finishes.
+                    // Once recognition has started, the proxy is closed only here, after success or
+                    // failure, so the frame stays open until recognition finishes.
                     imageProxy.close()
                 }
+            closeOnComplete = true
         } catch (e: Exception) {
-            LhkkLog.e("分析文本异常", e)
+            LhkkLog.e("分析文本异常: $frameInfo", e)
+        } finally {
+            if (!closeOnComplete) {
+                imageProxy.close()
+            }
         }
 
     }
 
-    private fun processTextRecognitionResult(text: Text, bitmap: Bitmap, imageInfo: ImageInfo) {
+    /**
+     * Frame number, size and rotation, for the error logs.
+     */
+    private fun describeFrame(imageProxy: ImageProxy): String {
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        return "第${detectionCount}帧 ${imageProxy.width}x${imageProxy.height} 旋转${rotation}度"
+    }
+
+    private fun processTextRecognitionResult(text: Text, bitmap: Bitmap, imageInfo: ImageInfo, frameInfo: String) {
+        var lineNumber = 0
         if (text.textBlocks.isNotEmpty()) {
             for (block in text.textBlocks) {
                 for (line in block.lines) {
-                    onTextDetected(this, line.text, bitmap, imageInfo)
+                    lineNumber++
+                    //某一行回调失败时，不影响后面的行
+                    try {
+                        onTextDetected(this, line.text, bitmap, imageInfo)
+                    } catch (e: Exception) {
+                        LhkkLog.e("onTextDetected异常: 第${lineNumber}行, $frameInfo", e)
+                    }
                 }
             }
         }
